When the init reply offers an update, the SDK builds the update dialog but never shows it. The method that should pop it up returns true as though it had, so the game's init onSuccess waits for a cancel click on a dialog that never appears. Init then never completes for the game.

When an update is offered, the dialog should actually appear. If it cannot be shown, because the activity is going away or the window is no longer usable, init should complete as it does when no update is offered. The game must receive onSuccess at most once per init attempt.

When the reply parses, `onHttpSuccess` stores the parameters and sets `isInit`. It then asks `showUpdate` whether the update path takes over. `showUpdate` returns false when the update URL or content is empty, or when the activity is finishing, and `onSuccess` is then called at once. Otherwise it constructs an `UpdateDialog`, attaches an `OnCancelClickListener` that calls `initCallback.onSuccess()`, and returns true. Nothing ever calls `show()` on that dialog. The Javadoc says "弹出更新窗口" and the return value is described as "是否弹出了更新窗口", but no window is ever popped.

Take a reply with a non-empty `update_url`, a non-empty `update_content`, `is_force_update` 0, and a live activity. Today the dialog object is created and then dropped. `showUpdate` returns true, so `onHttpSuccess` skips the direct `onSuccess`. Since no dialog is visible, `cancelClick` can never fire. The game's init callback is never called, even though this is an optional update and the game should have continued after the player declined it. With the same reply and `is_force_update` 1, the player is never told about the forced update either. With an empty `update_url`, both today and afterwards, `showUpdate` returns false and `onSuccess` is called straight away.

The obvious fix is to show the dialog. That one call is not enough to make the update path dependable, though. Three further weaknesses sit right next to it, and I want them closed together because they all come down to whether the game's `onSuccess` arrives.

First, the dialog has to be created and shown on the UI thread. I don't know which thread the `HttpCallback` is delivered on. It is probably the main thread already, but the code gives no guarantee. So I build and show the dialog inside `activity.runOnUiThread`. On the main thread that runs the block immediately, so nothing changes when the callback already arrives there. On a worker thread it moves the UI work to the right place instead of failing. `showUpdate` still returns true synchronously. That return value now means "the update path has taken over delivery of `onSuccess`", and I reword the `@return` line to say so rather than claim a window is already up.

Second, showing can fail. A dialog shown on an activity whose window token is gone throws a runtime exception; on Android this is typically a bad-token error. Between the reply and the posted block the activity can also start finishing, which the early `isFinishing` check cannot see. In both cases I log through `LogUtil.e` and complete init the way the existing early return does when the activity is finishing. That early return sends the game `onSuccess` and does not treat a non-showable update as an init error. I apply the same policy to forced updates, because the present early return makes no distinction on `mustUpdate` either. Re-checking `isFinishing` inside the runnable mirrors that early check at the moment it actually matters.

Third, once the dialog is really shown, `cancelClick` may fire more than once. A fallback path could also race with a listener. The game should see `onSuccess` at most once per attempt. I create an `AtomicBoolean` per call to `init`. Every success delivery goes through a small static helper that calls `onSuccess` only when `compareAndSet(false, true)` succeeds. `AtomicBoolean` comes from the standard library and needs an import. I use it instead of a plain field on the singleton because a field would be shared across attempts. A second `init` call would then see the first attempt's flag and suppress its own `onSuccess`. A per-call flag keeps attempts independent. The direct path in `onHttpSuccess` also goes through the helper, for consistency, so there is one place that decides delivery.

I considered wiring the dialog's dismiss event to `onSuccess` as well, so that dismissing with the back key also continues init. That depends on `UpdateDialog` being a plain `Dialog` subclass with no dismissal of its own on the update button. For a forced update it would wrongly let init complete. It also changes behaviour the task does not ask for, so `cancelClick` stays the only route to `onSuccess` on the shown-dialog path. Calling `show()` does assume that `UpdateDialog` is probably a `Dialog` subclass, which its construction from an `Activity` and its cancel listener strongly suggest.

I copy the URL, content and force flag into final locals before posting the runnable. Reading `initParam` inside the runnable would let a later init attempt, which replaces the field, change the text of an earlier attempt's dialog. The comment in `onHttpSuccess` about storing the parameters before `showUpdate` runs stays true: `showUpdate` still reads them from the field, just once and up front.

The rest of `onHttpSuccess` keeps its shape. The error path, the message "初始化失败：初始化参数有误", the moment `isInit` and `initParam` are set, and `onHttpError` are left alone. Callers that check `isInit()` or read `getInitParam()` get the same values at the same time as before. The only difference a caller sees is on the update path: the dialog appears, and `onSuccess` arrives after a cancel, or immediately when the dialog cannot be shown, instead of never.

Several comments become false and need rewording: the header comment, which says `onSuccess` is deferred to the cancel listener; the comment above the `showUpdate` call in `onHttpSuccess`; and the comment in `showUpdate` that says `onSuccess` is called only from `cancelClick`. The new wording states that the dialog is shown on the UI thread, that a failure to show completes init directly, and that delivery happens at most once.

With the example reply from above (both update fields non-empty, `is_force_update` 0, live activity), the new code shows the dialog with `mustUpdate` false. When the player taps cancel, `onSuccess` runs once, and a second tap does nothing. If the activity starts finishing before the posted block runs, the block sees `isFinishing()` true and calls `onSuccess` once without building a dialog. If `show()` throws, the exception is logged and `onSuccess` is called once. With `is_force_update` 1 the dialog is shown with `mustUpdate` true. `onSuccess` still comes only through `cancelClick` or the show-failure fallback, exactly as the existing listener wiring implies.

A test should pin down several things. A reply with update fields leads to a shown dialog. Cancelling it yields exactly one `onSuccess`, even when cancel fires twice. A reply without update fields yields one immediate `onSuccess` and no dialog. When the activity is finishing at show time, init still completes with one `onSuccess`. Existing checks such as `isInit()` being true after a successful init stay valid, because that flag is still set before the update path begins.

@@ -3,7 +3,8 @@
  * reply into InitParam and keeps it for other classes, such as AntiAddictionImpl, to read. isInit
  * and getInitParam stay false and null until a reply parses. After a good parse, the game's
  * onSuccess is either called at once or, when an update is offered, deferred to the update
- * dialog's cancel listener.
+ * dialog's cancel listener. The dialog is shown on the UI thread; if it cannot be shown, init
+ * completes at once instead. Either way onSuccess is delivered at most once per init attempt.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -19,6 +20,7 @@
 import com.rallabex.sdk.ui.dialog.UpdateDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化：上报设备及游戏信息，保存初始化参数，有更新时弹出更新窗口
@@ -59,6 +61,9 @@
 
     public void init(final Activity activity, Map<String, Object> config, final InitCallback initCallback) {
         LogUtil.i("sdk init");
+        // One flag per attempt, so that the game's onSuccess is delivered at most once for this
+        // attempt however the update path ends, without affecting a later attempt.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         WanRequestHelper.init(activity, config, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -79,10 +84,10 @@
                 initParam = param;
                 isInit = true;
                 LogUtil.i("sdk init success");
-                // onSuccess is called here only when no dialog was set up; otherwise it comes from
-                // the dialog's cancel listener.
-                if (!showUpdate(activity, initCallback)) {
-                    initCallback.onSuccess();
+                // onSuccess is called here only when no dialog is to be shown; otherwise it comes
+                // from the dialog's cancel listener, or from the fallback when showing fails.
+                if (!showUpdate(activity, initCallback, delivered)) {
+                    deliverSuccess(initCallback, delivered);
                 }
             }
 
@@ -97,11 +102,13 @@
     /**
      * 有更新时弹出更新窗口：强制更新不可取消；普通更新取消后继续初始化成功回调
      *
-     * @return 是否弹出了更新窗口
+     * @return 是否由更新窗口接管成功回调（窗口在 UI 线程弹出，无法弹出时直接回调成功）
      */
-    private boolean showUpdate(Activity activity, final InitCallback initCallback) {
-        String updateUrl = initParam.getUpdate_url();
-        String updateContent = initParam.getUpdate_content();
+    private boolean showUpdate(final Activity activity, final InitCallback initCallback,
+                               final AtomicBoolean delivered) {
+        // Copied once, so that a later init attempt replacing initParam cannot change this dialog.
+        final String updateUrl = initParam.getUpdate_url();
+        final String updateContent = initParam.getUpdate_content();
         // No dialog is set up when either the URL or the content text is empty, or when the
         // activity is finishing, so init completes straight away.
         if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(updateContent)
@@ -109,17 +116,47 @@
             return false;
         }
         // Only a value of 1 means forced; the flag is handed to the dialog.
-        boolean mustUpdate = initParam.getIs_force_update() == 1;
+        final boolean mustUpdate = initParam.getIs_force_update() == 1;
         LogUtil.i("发现新版本，强制更新：" + mustUpdate);
-        UpdateDialog updateDialog = new UpdateDialog(activity, updateUrl, updateContent, mustUpdate);
-        // On this path, the game's init onSuccess is called only from cancelClick; if cancel is
-        // never clicked, the init callback is not called.
-        updateDialog.setOnCancelClickListener(new UpdateDialog.OnCancelClickListener() {
+        // The dialog is built and shown on the UI thread; runOnUiThread runs the block at once when
+        // the reply already arrives there.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void cancelClick() {
-                initCallback.onSuccess();
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The activity started finishing before the dialog could be shown; complete
+                    // init as when no dialog is set up.
+                    deliverSuccess(initCallback, delivered);
+                    return;
+                }
+                UpdateDialog updateDialog = new UpdateDialog(activity, updateUrl, updateContent, mustUpdate);
+                // Once shown, the game's init onSuccess is called only from cancelClick; if cancel
+                // is never clicked, the init callback is not called.
+                updateDialog.setOnCancelClickListener(new UpdateDialog.OnCancelClickListener() {
+                    @Override
+                    public void cancelClick() {
+                        deliverSuccess(initCallback, delivered);
+                    }
+                });
+                try {
+                    updateDialog.show();
+                } catch (RuntimeException e) {
+                    // The window can no longer host a dialog; complete init rather than leave the
+                    // game waiting for a cancel that cannot happen.
+                    LogUtil.e("update dialog show fail: " + e.getMessage());
+                    deliverSuccess(initCallback, delivered);
+                }
             }
         });
         return true;
     }
+
+    /**
+     * Calls the game's onSuccess for this init attempt unless it has already been called.
+     */
+    private static void deliverSuccess(InitCallback initCallback, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            initCallback.onSuccess();
+        }
+    }
 }
